Contacts can be deleted as a list, but they can only be saved one at a time. Anyone importing an address book has to write the loop and track which contact got which result. We want to save a whole list in one call, in list order, where one failed contact does not stop the rest. The caller must see each result as it arrives, be able to end the run early, and learn which contacts were never sent. It should also be easy to collect what needs another try. Saving a single contact must behave as it does today.

The provider is uneven about quantity. `deleteContactList` takes a `List<Long>`, while `createOrUpdateContact` takes exactly one `Contact` and returns one `WsResult<ContactIdResponse>`. The cause is the service call behind it, which sends the fields of a single contact, such as `contact.function` and `contact.photo`, as separate arguments. Nothing in that call can carry a second contact, so a list has to become several requests.

The app's data service already handles a single save by matching on the returned `WsResult`. For an import it would have to repeat that in a loop, keep each result next to its contact and decide what to do when the connection drops halfway. That bookkeeping is the same for every caller, so I want it beside the call it wraps. The new function is `createOrUpdateContactList`, and it calls `createOrUpdateContact` for each element. This keeps the `mail_create_contact` report and the credential handling exactly as they are for a single save, because every element goes through the same function.

The result cannot be a single `WsResult`, since some contacts may be saved and others not. I return a `ContactListSave` whose `outcomes` hold one `ContactSaveOutcome` per contact sent, each pairing the contact with its own `WsResult`. A plain list of results would force callers to match by index, which becomes fragile once a run can stop early. The contacts that were never sent go in `notAttempted`, so they cannot be mistaken for failures.

Stopping early matters because every save is a network request. If the device goes offline at the start of a 300-contact import, carrying on means 300 failing calls, each possibly waiting for a timeout. I don't want the provider to decide which failures are fatal, as that is the caller's policy. So the function takes `keepGoing`, which receives each outcome before the next request starts and ends the run by returning false. It defaults to always continuing. I make it a suspending lambda so that a caller can write the returned id to its database before the next contact goes out.

I considered sending the requests in parallel, which would be faster. The existing comment stresses that `refreshAccessToken` runs before `fetchToken` on each save, and concurrent saves would interleave those calls on one token provider. Whether the provider tolerates that is something I would have to check first. Sequential requests also keep results in list order and make stopping exact: when `keepGoing` returns false, no other request is in flight. Fetching the credentials once for the whole run is the other shortcut, but the class promises to ask for them on every request, and a long import is where a stale token would hurt most.

Take a list of contacts A, B and C where the call for B fails. Today a caller makes three separate calls and holds three unconnected results. With the new function and the default `keepGoing`, `outcomes` has three entries in the order A, B, C, the second one carrying B's failed result, and `notAttempted` is empty. If `keepGoing` returns false on B's outcome, `outcomes` holds A and B, and `notAttempted` holds only C, because `drop(outcomes.size)` skips the two contacts already sent.

For another try, `contactsToRetry` takes a predicate over `WsResult` and returns the contacts it marks as failed, followed by those never sent. In the stopped run above that gives B and C. The predicate comes from the caller because callers already distinguish the kinds of result themselves. One hazard remains: if a request times out after the server has stored a new contact, sending it again can probably create a second copy. The code can't detect that, so the documentation of the method says it.

There are a few smaller cases. An empty list sends nothing and returns two empty lists. A contact that appears twice is sent twice, in order, which matches two single saves. The input is copied first, so a caller that removes items from its own list inside `keepGoing` cannot break the iteration. It still has to be checked whether `safeApiCall` lets a coroutine cancellation through. If it turns one into a failed result, a caller can check for cancellation inside the suspending `keepGoing`.

The header comment needs attention too, because it says each call returns that call's `WsResult`, which is not true of a list save. Tests should pin down the order of requests, that a failure in the middle does not stop the run, the split between `outcomes` and `notAttempted` after a stop on the first, a middle and the last contact, and that an empty list causes no request. They should also check that `keepGoing` sees an outcome before the next request begins.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client, the Gson-backed Retrofit instance and the contact service proxy once, at
- * construction. It then exposes create-or-update, bulk delete and list calls. Each call runs
- * inside the inherited safeApiCall, tagged with its own Report name, and returns that call's
- * WsResult. Credentials come from the TokenProvider on every request rather than being cached
+ * construction. It then exposes create-or-update, for one contact or a list of them, bulk delete
+ * and list calls. Each request runs inside the inherited safeApiCall, tagged with its operation's
+ * Report name, and yields a WsResult. Saving a list sends one request per contact and returns
+ * every contact's WsResult next to it. Credentials come from the TokenProvider on every request
+ * rather than being cached
  * here.
  */
 package com.welvelia.android.lordatia.ws.contact
@@ -54,6 +56,10 @@
             retrofit.create(ContactWsDefinition::class.java)
 
 
+    /**
+     * Saves a single contact. [createOrUpdateContactList] does the same for several contacts and
+     * keeps track of which result belongs to which contact.
+     */
     suspend fun createOrUpdateContact(contact: Contact): WsResult<ContactIdResponse> {
         return safeApiCall<ContactIdResponse>(Report("mail_create_contact")) {
             // Kotlin evaluates arguments left to right, so refreshAccessToken runs before
@@ -65,6 +71,29 @@
                     contact.workEmail1, contact.workEmail2, contact.emailPref, contact.company,
                     contact.function, contact.photo)
         }
+    }
+
+    /**
+     * Saves the contacts one after the other, in list order. A contact whose request fails does
+     * not hold back the ones after it: its result is recorded and the run goes on.
+     *
+     * [keepGoing] receives each outcome before the next request starts. It can store the outcome
+     * or show progress, and it ends the run by returning false. The contacts not reached by then
+     * are returned in [ContactListSave.notAttempted].
+     */
+    suspend fun createOrUpdateContactList(
+            contacts: List<Contact>,
+            keepGoing: suspend (ContactSaveOutcome) -> Boolean = { true }
+    ): ContactListSave {
+        // Copied first, so keepGoing may change the caller's list without disturbing the run.
+        val toSave = contacts.toList()
+        val outcomes = mutableListOf<ContactSaveOutcome>()
+        for (contact in toSave) {
+            val outcome = ContactSaveOutcome(contact, createOrUpdateContact(contact))
+            outcomes.add(outcome)
+            if (!keepGoing(outcome)) break
+        }
+        return ContactListSave(outcomes, toSave.drop(outcomes.size))
     }
 
     suspend fun deleteContactList(contactIdList: List<Long>): WsResult<ContactDeletionResponse> {
@@ -83,4 +112,21 @@
         }
     }
 
+    /** A contact that was sent, with the result of its own request. */
+    data class ContactSaveOutcome(val contact: Contact, val result: WsResult<ContactIdResponse>)
+
+    /** What became of a list of contacts. Both lists keep the order in which they were given. */
+    data class ContactListSave(
+            val outcomes: List<ContactSaveOutcome>,
+            val notAttempted: List<Contact>
+    ) {
+        /**
+         * The contacts whose result [hasFailed] accepts, followed by those never sent. A request
+         * can fail after the server has stored the contact, so sending a new contact again may
+         * create it twice.
+         */
+        fun contactsToRetry(hasFailed: (WsResult<ContactIdResponse>) -> Boolean): List<Contact> =
+                outcomes.filter { hasFailed(it.result) }.map { it.contact } + notAttempted
+    }
+
 }
